After an approval is closed, the process we hold differs from the one we held before only in its closed flag. Everything else in it dates from before the close, so a screen that wants the server's current view has to load the approval separately and handle a second callback. Callers should be able to ask, when closing, for the up-to-date process to be delivered in the same callback. If the close succeeds but fetching the fresh data fails, it must still count as a successful close. Callers that do not ask must see no difference.

Today closeApproval sends the closeReview request, stores the SimpleResponse in the result bundle, and on success copies result.data.success into is_closed on the process the model already holds. That same object then goes to callback.onSuccess. The response contributes nothing but that one flag, so any other field the server changes as a consequence of the close stays at its old value. The server probably does change more than the flag, although that has to be checked against the API.

A caller can work around this by calling getApprovalProcess from inside the success callback. That means a second asynchronous task, a second callback and an intermediate state in which the screen shows a half-updated process. It also leaves each caller to decide what a failed second request means. The model already knows both requests and owns the held process, so the combination belongs here.

I want it to be an option and not the new default. The extra request costs time before the callback fires, and the existing presenter calls closeApproval with an id and a callback only. A trailing refreshOnClose parameter with a default of false keeps that call compiling and keeps its behaviour. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java code that calls it.

The refresh runs in the same background task, straight after the close response arrives. I considered chaining getApprovalProcess from onResult instead, but its error path would report a failure through onError for a close that has in fact succeeded, and it would go through the executor twice. Doing both requests inside process keeps one task and one callback. The info request itself moves into a small fetchApprovalInfo function that getApprovalProcess also uses, so the request is still written in one place.

The important edge case is a close that succeeds followed by a refresh that fails. The try block in closeApproval catches NetworkException and puts it in result.exception, so an unguarded second request would turn a completed close into an error. The user might then try to close something that is already closed. fetchClosedProcess therefore catches NetworkException itself and returns null, and onResult falls back to updating the held process. Swallowing the exception is deliberate, and the comment on the function says why.

The refreshed process needs a way from process to onResult. Changing the type argument of ResultBundle to some new pair type would work only if ResultBundle accepts any type, which I would have to check first. A private property on the anonymous task object avoids the question, because each call creates its own task and so two closes cannot mix their values. On the UI thread, a non-null refreshedProcess replaces the held process before is_closed is assigned. The assignment of is_closed then applies to whichever object is held, so the process passed to the callback agrees with the close response even if the info response still carries the old flag.

Take approval id 42 with a close response whose success is true. Under the present lines, one closeReview request goes out, is_closed becomes true on the held object, and onSuccess receives that object with its other fields untouched. With refreshOnClose set to true, closeReview for 42 is followed by getApprovalInfo for 42, the returned process becomes the held one, is_closed is set to true on it, and onSuccess receives it. Without the option, the sequence is the same as today.

Now take id 42 with a close response whose success is false and no exception. The present code sets is_closed to false and calls onSuccess, provided isSuccess depends only on the exception, as it probably does. I keep that result and skip the refresh, because nothing has been closed and there is no new state to fetch. One consequence for callers that opt in is that a successful refresh gives them a new ApprovalProcess instance. Code that kept a reference to the old one has to read it again from the callback or from requireProcess.

Tests should pin down four cases. Without the option, only the close request is sent and the held instance is the one returned. With the option and two good responses, the callback and requireProcess both give the fetched instance, marked as closed. With the option and a NetworkException from the info request, onSuccess still fires once with the old instance marked as closed, and onError does not fire. With the option and a NetworkException from the close request, no info request is sent and onError receives that exception.

@@ -21,7 +21,7 @@
             override fun process(param: ProcessParam?): ResultBundle<DataTypes.ApprovalInfoResponse> {
                 val result = ResultBundle<DataTypes.ApprovalInfoResponse>()
                 try {
-                    val response: DataTypes.ApprovalInfoResponse = NetEngine.request(ApprovalApi.getApprovalInfo(approvalId)).fetch()
+                    val response: DataTypes.ApprovalInfoResponse = fetchApprovalInfo(approvalId)
                     result.data = response
                 } catch (e: NetworkException) {
                     result.exception = e
@@ -47,12 +47,29 @@
         return process!!
     }
 
-    fun closeApproval(approvalId: Long, callback: ICallback<ApprovalProcess>) {
+    /**
+     * Closes the approval and passes the held process to the callback.
+     *
+     * By default only the closed flag of the held process is updated. With [refreshOnClose]
+     * the process is fetched again after a successful close, and the fetched one replaces
+     * the held process before the callback is called.
+     *
+     * A failed refresh is not reported as an error, because the approval is closed by then.
+     * The callback receives the previously held process with its closed flag updated instead.
+     */
+    @JvmOverloads
+    fun closeApproval(approvalId: Long, callback: ICallback<ApprovalProcess>, refreshOnClose: Boolean = false) {
         TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
+            // Set in process() and read in onResult(), stays null if there was no refresh or it failed
+            private var refreshedProcess: ApprovalProcess? = null
+
             override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
                 val result = ResultBundle<DataTypes.SimpleResponse>()
                 try {
                     val response: DataTypes.SimpleResponse = NetEngine.request(ApprovalApi.closeReview(approvalId)).fetch()
+                    if (refreshOnClose && response.success) {
+                        refreshedProcess = fetchClosedProcess(approvalId)
+                    }
                     result.data = response
                 } catch (e: NetworkException) {
                     result.exception = e
@@ -64,6 +81,10 @@
             override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
                 pageInterface.runOnUiThread(Runnable {
                     if (result.isSuccess) {
+                        val refreshed = refreshedProcess
+                        if (refreshed != null) {
+                            process = refreshed
+                        }
                         process!!.is_closed = result.data.success
                         callback.onSuccess(process!!)
                     } else {
@@ -72,6 +93,25 @@
                 })
             }
         })
+    }
+
+    /**
+     * Requests the approval info. Blocks on the network, so call it from a background task only.
+     */
+    private fun fetchApprovalInfo(approvalId: Long): DataTypes.ApprovalInfoResponse {
+        return NetEngine.request(ApprovalApi.getApprovalInfo(approvalId)).fetch()
+    }
+
+    /**
+     * Fetches the process of an approval that has just been closed. The close has already
+     * succeeded at this point, so a network failure gives null and must not look like a failed close.
+     */
+    private fun fetchClosedProcess(approvalId: Long): ApprovalProcess? {
+        try {
+            return fetchApprovalInfo(approvalId).process
+        } catch (e: NetworkException) {
+            return null
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
